Paging through the grab records on the red packet screen is fragile. Reaching the bottom again while a page is still loading starts another request, so pages can arrive out of order, repeat or go missing. When a later page fails, the full-screen failure overlay hides the records already loaded. A later page the server refuses silently ends paging.

Load one page at a time, never skip or repeat one, and keep loaded records visible when a later page fails. Tell the user below the list whether more is loading, loading failed or nothing is left, and let scrolling to the bottom again retry a failed page. First-page behaviour stays as it is.

The trouble starts in the scroll callback. When isAtBottom receives true and IS_HAS_MORE is true, it increments PAGE_NO and calls getData straight away. Nothing there asks whether an earlier request is still open, and IS_HAS_MORE only changes once a response is handled. The page number therefore records how often the bottom has been reported, not how many pages have been received, and the skipped and repeated pages on this screen follow from that.

Take a first page of 15 records, which leaves PAGE_NO at 1 and IS_HAS_MORE true. The user reaches the bottom, bounces, and reaches it again before the answer comes back. Under the present lines the first report sends pageNo 2 and the second sends pageNo 3. If 3 answers first, its records go into list ahead of those of page 2. If 2 then fails, PAGE_NO already stands at 3, so a reload asks for 3 a second time: page 2 is lost and page 3 appears twice.

With the new lines the same gesture sends pageNo 2 once. getData sets isLoadingPage before building the request, and the second report returns immediately. When the 15 records of page 2 arrive, they are appended and PAGE_NO becomes 3. If the request fails instead, PAGE_NO is still 2, and the next time the bottom is reached pageNo 2 goes out again. The number now means the next page to request, so both the reload action and a retry are right without any correction.

I considered keeping the increment in the scroll callback and decrementing on error. That needs an undo in every failing branch: the error callback, the JSONException handler and the refused response. Missing one of them brings the skipped page back. Advancing in the single place where records are actually appended is simpler, and I capture the requested number in a final local, so the callbacks reason about the page they were sent for and not about a field that may have moved.

I put the in-flight check inside getData and not only in the scroll callback, because the reload action calls the same method. Two quick taps on reload could otherwise fetch page 1 twice and append it twice. The flag is cleared first thing in both onNext and onError, before any parsing that might throw. This relies on the HTTP helper always ending in one of those two callbacks; that is probably so, but it still has to be checked, because a silently dropped request would block further paging.

The second fault is how failure is shown. Both onError and the JSONException handler call loadingControl.fail(), whatever page was requested. That control is an overlay for the whole screen, so someone who has read 30 records and loses the connection on page 3 sees them replaced by a failure state. For page 1 the overlay is right, since there is nothing underneath worth keeping, and I leave that path alone. Later pages need a smaller place to report themselves.

A refused response is the quieter version of the same problem. Any rc other than "0" sets IS_HAS_MORE to false, which on page 3 looks exactly like the end of the list: no message and no further requests. I treat a refusal of a later page as a failed page, leaving IS_HAS_MORE true so it can be tried again. A refusal of page 1 still just dismisses the overlay and stops paging, because changing what the user sees first is a separate question.

For the message I want a line under the last record. A toast alone disappears and cannot say that loading is under way. A view in the layout would mean touching a resource, and inserting one from code would depend on what kind of parent holds the list. A footer row in the adapter would change the adapter's contract. RecyclerView already offers item decorations, which can reserve space beside a row and draw in it, so the whole thing can live in this class.

The decoration gives a bottom offset to the last item only and draws centred text in that strip. I reserve the strip permanently instead of opening it when there is something to say. Changing its height would shift the content just as the user sits at the bottom, and could itself cause another bottom report. With a fixed height, changing the message only needs invalidate() on the list. The cost is a blank band of 44dp under the records while there is no message, which I think is acceptable.

When a page is appended, the row that used to be last has to give up its strip. The present code already calls notifyDataSetChanged after addAll, which makes RecyclerView recompute the item offsets, so nothing more is needed. With an empty list there is no last child to find, and the drawing code returns early. That covers a first page with no records: the "no more" text is set but never painted, and the screen looks as it does today.

The end of the list keeps its current rule. A page of 7 records still leaves IS_HAS_MORE true even though PAGE_SIZE is 15, and the next page, returning "[]" or an empty string, sets it to false. Stopping on a short page would save a request, but it would assume the server always honours pageSize, which these lines do not establish. What is new is that the empty answer now shows 没有更多了, so the user knows the list is finished.

Moving the parsing and appending into its own method folds the two branches that set IS_HAS_MORE to false into one. I declare JSONException on it so that it stays under the same handler as before. The amount is still read before any records are appended, so a response without data or amount throws before list changes. Retrying that page therefore cannot duplicate records, which matters now that a retry happens by scrolling.

The toast in onError stays for every page, since it is existing behaviour and does not conflict with the text under the list. The loading text appears only for pages after the first, because the overlay already covers page 1. The comments describing when the page number moves, what an rc other than "0" does, and where a failure is displayed would all become false, so they need to change together with the behaviour.

A test should hold back a response and report the bottom twice, then check that only one request with pageNo 2 was sent. It should fail page 3, check that the 30 earlier records remain with the overlay untouched, report the bottom again and see pageNo 3 repeated. A refused later page and one lacking amount should behave the same way. Finally, a failed page 1 must still show the overlay, and an empty page 3 must end paging with its message.

@@ -3,13 +3,21 @@
  * intent, plus a paged list of grab records fetched from the server. initView sets up the header
  * and the list, then calls getData for page 1 if the network is up; otherwise the LoadingControl
  * overlay shows a failure with a reload action. Each time redScrollview reports the bottom while
- * IS_HAS_MORE is true, PAGE_NO advances and getData appends the next page to list. The first
+ * IS_HAS_MORE is true and no page is in flight, getData fetches the next page and appends it to
+ * list. PAGE_NO advances only once a page has delivered records. Loading, failure and the end of
+ * the list are reported for later pages in a strip under the last record. The first
  * successful response also writes the winner count into the header. Ad taps and the open button
  * act only when headerData is non-null.
  */
 package com.project.module_home.redpacket.activity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -103,8 +111,8 @@
      */
     private ArrayList<RedPacketRecords> list = new ArrayList<>();
     /**
-     * The page index sent as pageNo starts at 1 and is only incremented by the bottom-of-scroll
-     * listener. A reload therefore requests the same page again.
+     * The next page index to send as pageNo. It starts at 1 and moves on only after the requested
+     * page has delivered records, so a reload or a retry requests the same page again.
      */
     private int PAGE_NO = 1;
     private int PAGE_SIZE = 15;
@@ -113,10 +121,19 @@
     private LoadingDialog loadingDialog;
     private int MONEY_PACKAGE_ID = -1;
     /**
-     * Set to true after a page returns at least one record and to false otherwise. The scroll
-     * listener fetches a further page only while it is true.
+     * Set to true after a page returns at least one record and to false after an empty page or a
+     * refused first page. A failed later page leaves it true so that the page can be retried. The
+     * scroll listener fetches a further page only while it is true.
      */
     private boolean IS_HAS_MORE = false;
+    /**
+     * True from the moment a page is requested until its response or error arrives.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Draws the paging message under the last record.
+     */
+    private PagingFooterDecoration pagingFooter;
     private String prizeAmount;
     private RedPacketInfoObj headerData;
     /**
@@ -155,6 +172,8 @@
         adapter = new AIRedPacketAdapter(this);
         adapter.setList(list);
         recyclerView.setAdapter(adapter);
+        pagingFooter = new PagingFooterDecoration(this);
+        recyclerView.addItemDecoration(pagingFooter);
 
 
         btnBack.setOnClickListener(this);
@@ -193,13 +212,10 @@
 
             @Override
             public void isAtBottom(boolean atBottom) {
-                if (atBottom) {
-                    // Reaching the bottom bumps the page before fetching, so the request carries
-                    // the next pageNo; with no more pages the event is ignored.
-                    if (IS_HAS_MORE) {
-                        PAGE_NO++;
-                        getData();
-                    }
+                // PAGE_NO already names the next page, or the failed one that is to be retried.
+                // With no more pages the event is ignored.
+                if (atBottom && IS_HAS_MORE) {
+                    getData();
                 }
             }
         });
@@ -207,14 +223,24 @@
 
     /**
      * Posts token, activityId, pageNo and pageSize to listTempGrabHis. The response updates list,
-     * IS_HAS_MORE and, on the first success, the count label.
+     * PAGE_NO, IS_HAS_MORE and, on the first success, the count label. A call made while another
+     * page is still in flight does nothing.
      */
     private void getData() {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        // The callbacks below work with the page they were sent for.
+        final int page = PAGE_NO;
+        if (page > 1) {
+            showPagingText("加载中...");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", MyApplication.getUserToken());
             object.put("activityId", activityId);
-            object.put("pageNo", PAGE_NO);
+            object.put("pageNo", page);
             object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -222,55 +248,85 @@
         new HttpManagerUtil.Builder(this).setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject object, String msg) {
+                isLoadingPage = false;
                 // The overlay is dismissed on any response, including one whose rc is not "0".
                 loadingControl.success();
                 try {
-                    // An rc of "0" marks success; any other rc just stops further paging, with no
-                    // message.
+                    // An rc of "0" marks success. Any other rc stops paging without a message on
+                    // the first page and counts as a failed page later on.
                     if ("0".equals(object.getString("rc"))) {
                         String grab = GsonTools.removeServerInfo(object, "records");
                         JSONObject data = object.getJSONObject("data");
                         // The amount is read on every page but only shown once. A missing data
-                        // object or amount throws JSONException, which switches the overlay to
-                        // failure.
+                        // object or amount throws JSONException, which counts as a failed page
+                        // and leaves list untouched.
                         int amount = data.getInt("amount");
                         if (isFirstEnter) {
                             initStatus(String.valueOf(amount));
                         }
-                        // For example, a page of 15 records is appended and keeps IS_HAS_MORE
-                        // true. A following "[]" or empty string sets it to false. A short page,
-                        // such as 7 records, still sets it to true, so one more request is made
-                        // before paging stops.
-                        if (!CommonAppUtil.isEmpty(grab) && !grab.equals("[]")) {
-                            List<RedPacketRecords> lists = GsonTools.changeGsonToList(grab,
-                                    RedPacketRecords.class);
-                            if (lists != null && lists.size() > 0) {
-                                list.addAll(lists);
-                                adapter.notifyDataSetChanged();
-                                IS_HAS_MORE = true;
-                            } else {
-                                IS_HAS_MORE = false;// 已经为空了
-                            }
-                        } else {
-                            IS_HAS_MORE = false;// 已经为空了
-                        }
+                        appendRecords(page, grab);
+                    } else if (page == 1) {
+                        IS_HAS_MORE = false;
                     } else {
-                        IS_HAS_MORE = false;
+                        onPageFailed(page);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingControl.fail();
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(Exception e, String code) {
-                // A failed request switches the overlay to its reload state and shows a toast
-                // through the application context.
-                loadingControl.fail();
+                isLoadingPage = false;
+                // Besides the failure state of the page, a toast is shown through the application
+                // context.
+                onPageFailed(page);
                 Toast.makeText(LitePalApplication.getContext(), "加载错误！", Toast.LENGTH_SHORT).show();
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).listTempGrabHis(HttpUtil.getRequestBody(object)));
+    }
+
+    /**
+     * Appends the records of a successful page and moves PAGE_NO on, or ends paging when the page
+     * is empty.
+     */
+    private void appendRecords(int page, String grab) throws JSONException {
+        // For example, a page of 15 records is appended and keeps IS_HAS_MORE true. A following
+        // "[]" or empty string sets it to false. A short page, such as 7 records, still sets it to
+        // true, so one more request is made before paging stops.
+        List<RedPacketRecords> lists = null;
+        if (!CommonAppUtil.isEmpty(grab) && !grab.equals("[]")) {
+            lists = GsonTools.changeGsonToList(grab, RedPacketRecords.class);
+        }
+        if (lists != null && lists.size() > 0) {
+            list.addAll(lists);
+            adapter.notifyDataSetChanged();
+            PAGE_NO = page + 1;
+            IS_HAS_MORE = true;
+            showPagingText("");
+        } else {
+            IS_HAS_MORE = false;// 已经为空了
+            showPagingText("没有更多了");
+        }
+    }
+
+    /**
+     * The first page fails into the overlay with its reload action. A later page keeps the loaded
+     * records on screen and is requested again the next time the bottom is reached.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            loadingControl.fail();
+        } else {
+            showPagingText("加载失败，请再次滑动到底部重试");
+        }
+    }
+
+    private void showPagingText(String text) {
+        // The strip has a fixed height, so a redraw is enough and the content does not move.
+        pagingFooter.setText(text);
+        recyclerView.invalidate();
     }
 
     private void openRedPacket() {
@@ -465,4 +521,55 @@
         super.onDestroy();
     }
 
+    /**
+     * Reserves a strip under the last record and draws the current paging message centred in it.
+     * An empty message leaves the strip blank.
+     */
+    private static class PagingFooterDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FOOTER_HEIGHT_DP = 44;
+        private static final int TEXT_SIZE_SP = 13;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int footerHeight;
+        private String text = "";
+
+        PagingFooterDecoration(Context context) {
+            footerHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    FOOTER_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast ? footerHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (text.isEmpty() || manager == null) {
+                return;
+            }
+            // Without records there is no last view, and nothing is drawn.
+            View last = manager.findViewByPosition(state.getItemCount() - 1);
+            if (last == null) {
+                return;
+            }
+            float centerY = last.getBottom() + footerHeight / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
+
 }
